HTWSearchViewModel applies every nearby-spot and fee reply whenever it arrives, even if the user has since moved to another address. A slow reply for the earlier place can replace the newer place's spots, coordinates or fee notice. Coordinates also survive when a reverse lookup fails or gets no address, although a null result is posted. Late replies for a superseded address or fee request should be ignored, including their error toast, refresh event and loading signal, but a late fee reply must still close its loading dialog. Whenever a null search result is posted, no old coordinates should remain.

The view model sends requests that finish at some later time, and it treats each reply as if it were about whatever the user is looking at now. In onReverseAddress the success callback converts the spots, posts the result and publishes event_best_view_refresh_invoke with no check at all. The success callback in onSearchAddress rebuilds the coordinates from any non-null result. Nothing in either callback asks whether the address it was sent for is still the one that matters.

What makes this look like an oversight is currentAddress. Both methods take an address and begin by recording it there, so the information needed to recognise an outdated reply is already collected, yet none of the callbacks consults it. The natural repair is to let the callbacks use it rather than to introduce a second notion of what is current.

Take address A in city 1 at 30.0, 120.0 and address B in city 1 at 30.5, 120.5. The user reverses A, then B, and B's reply comes back first with two spots. Today that gives two coordinates and B's result. Then A's reply arrives with three spots, and the same callback replaces both, so the screen ends up with A's three points while currentAddress says B. With the check in place, A's latitude of 30.0 does not match the current 30.5, the callback returns at once, and B's two points and B's result stand.

The failure callback has the mirror image of that problem. If A's request fails after B's has succeeded, the present code posts null to searchResultLiveData and wipes a perfectly good result. So the check belongs in onFailure as well as onSuccess. Guarding only the success side would leave the rarer but more confusing case, where results appear and then vanish.

There is a second way for old data to linger. When onReverseAddress receives null, or when its request fails, it posts a null result but leaves latLngList alone. Suppose A gave three points and B then fails: observers receive null, while hasLatLngs still returns true, because it only tests that the list is non-null and non-empty. The presenter that resets the map asks hasLatLngs and then loops over getLatLngList, so it probably frames A's spots although there is no result any more. After the change the same sequence leaves no coordinates, and hasLatLngs returns false.

I want the list and the posted result to move together by construction, so I put the conversion and the post into one small method, publishSearchResult, and use it for the null address, the failure and the success. The existing order matters, because the list has to be ready before observers run, so the conversion stays first. The refresh event stays outside that method, since it belongs to success only and should not start firing on failures.

For deciding what is current I considered a counter bumped on every call. It is simple, but it is too strict here, because onSearchAddress and onReverseAddress both record currentAddress and only the latter posts a search result. If both were called in turn for the same place, a counter would discard the reverse reply, and observers would never get a result that is in fact correct. Comparing the place itself avoids that: same city, same latitude, same longitude means the reply is still useful, whichever method asked.

Comparing by value also deals with the user going from A to B and back to A. The first reply for A is accepted, which is harmless because it describes the right place. A null currentAddress matches nothing, so a reply that arrives after the address was cleared is dropped instead of bringing spots back. One limit remains: if a caller changed the fields of an Address object in place and passed it again, old and new requests would look alike. That case would behave as it does now, so it is no worse, and I do not want to copy addresses for it.

onSearchAddress needs the check only in its success callback, since its failure callback does nothing. I keep that, and I also keep the rule that a null result leaves the list as it was. This method never posts to searchResultLiveData, so on a failed search the old result is still the one observers hold, and emptying the coordinates there would separate the two. The parameter becomes final so that the anonymous callback can use it, as the one in onReverseAddress already is.

The fee request has the same weakness on its own track. Each reply posts to feeLiveData, so a slow notice for an earlier destination can overwrite the notice for a later one, and a slow failure can replace it with null and show a server error toast about a request nobody cares about any more. The spot confirmation presenter subscribes to that fee data, so the wrong notice probably goes straight to the user.

I do not reuse currentAddress for the fee, because onAddressSet does not record its address there, and tying the two together would assume a calling order that I would still have to check. Instead I remember the latest HTWDestFeeReq and compare by identity. Each call builds a new request object, so identity is exact, and the newest request always wins even if the same destination is chosen twice. I record it just before sending, after its fields have been read from the address.

The dialog needs care. It is created with id 1001 and cannot be cancelled, and every reply posts 1001 to the loading status. If a late reply returned without doing that, a dialog could be left on screen, depending on how dialogs sharing an id are handled. So the late branch still posts 1001 and skips only the toast, the true posted to loadingLiveData and the fee itself. The price is that a late reply may close the loading dialog while the newer request is still running, which already happens today.

For the ordinary case of one request and one reply nothing changes: the address matches, or the request is the latest, and the same values are posted in the same order. The one visible difference outside late replies is the emptied coordinate list whenever null is posted. The fields are read in the callbacks without locking, as latLngList already is; I expect the callbacks to arrive on the main thread, but that is still to be checked.

A test should hold the callbacks and release them out of order. For spots, it should reverse A then B, answer B and then A, and expect B's result, B's coordinates and a single refresh event; then repeat with A failing late. It should check that a null address or a current failure gives a null result with hasLatLngs false, and that searching and reversing the same place still posts the result. For fees, it should answer the older request last and expect the newer notice to remain while 1001 is still posted for both.

@@ -4,8 +4,11 @@
  * shows loading and refreshes the cached coordinate list. onReverseAddress also posts the result
  * and fires a best-view refresh event. onAddressSet shows a loading dialog that cannot be
  * cancelled and sends an HTWDestFeeReq. Either outcome posts 1001 to loadingStatus, the same id
- * the dialog was created with, and then posts the notice or null to feeLiveData. showMessage and
- * showMap pass values from callers straight to their LiveData.
+ * the dialog was created with, and then posts the notice or null to feeLiveData. Spot replies
+ * count only while their address is still the one last searched or reversed, and fee replies only
+ * while their request is the latest one sent. Replies for anything older are dropped, except that
+ * a late fee reply still posts 1001 so that its dialog closes. showMessage and showMap pass values
+ * from callers straight to their LiveData.
  */
 package com.didi.bike.components.search.model;
 
@@ -33,7 +36,16 @@
 import java.util.ArrayList;
 
 public class HTWSearchViewModel extends BikeBaseSearchViewModel {
+    /**
+     * The address last passed to onSearchAddress or onReverseAddress, null included. Spot replies
+     * for any other place are outdated and get dropped.
+     */
     private Address currentAddress;
+    /**
+     * The fee request sent last by onAddressSet. It is tracked apart from currentAddress, because
+     * onAddressSet does not change that field.
+     */
+    private HTWDestFeeReq latestFeeReq;
     private BHLiveData<NearbyParkingSpotsResult> searchResultLiveData = newLiveData();
     private BHLiveData<String> messageLiveData = newLiveData();
     private BHLiveData<MapMarker> mapLiveData = newLiveData();
@@ -42,13 +54,14 @@
     private BHLiveData<ParkingSpot2> destFeeLiveData = newLiveData();
     private BHLiveData<SearchNotice> feeLiveData = newLiveData();
     /**
-     * Rebuilt by convertSpots after successful spot responses and read through hasLatLngs and
-     * getLatLngList.
+     * Rebuilt by convertSpots, which leaves it null when there are no spots, and read through
+     * hasLatLngs and getLatLngList. Only replies for currentAddress rebuild it, and it is emptied
+     * whenever null is posted to searchResultLiveData.
      */
     private ArrayList<RideLatLng> latLngList;
 
     @Override
-    public void onSearchAddress(Address address) {
+    public void onSearchAddress(final Address address) {
         currentAddress = address;
         // A null address returns without posting anything, whereas onReverseAddress posts null in
         // the same case.
@@ -65,6 +78,10 @@
 
             @Override
             public void onSuccess(NearbyParkingSpotsResult nearbyParkingSpotsResult) {
+                // A late reply for an address that has been replaced must not touch the list.
+                if (!isCurrentAddress(address)) {
+                    return;
+                }
                 // A null result keeps the old list. This path never posts to searchResultLiveData.
                 if (nearbyParkingSpotsResult != null) {
                     convertSpots(nearbyParkingSpotsResult.parkingSpots);
@@ -78,21 +95,26 @@
     public void onReverseAddress(final Address address) {
         currentAddress = address;
         if (address == null) {
-            searchResultLiveData.postValue(null);
+            publishSearchResult(null);
             return;
         }
         ParkingSpotsService.getInstance().requestNearbyParkingSpots(address.cityId, address.latitude, address.longitude, new ParkingSpotsService.ParkingSearchCallback() {
             @Override
             public void onFailure() {
-                searchResultLiveData.postValue(null);
+                // A late failure must not wipe the result of the address that replaced this one.
+                if (!isCurrentAddress(address)) {
+                    return;
+                }
+                publishSearchResult(null);
             }
 
             @Override
             public void onSuccess(NearbyParkingSpotsResult result) {
-                // The list is converted before the result is posted, so observers that read
-                // getLatLngList see coordinates that match the posted result.
-                convertSpots(result == null ? null : result.parkingSpots);
-                searchResultLiveData.postValue(result);
+                // A late reply is dropped whole: no result, no coordinates and no refresh event.
+                if (!isCurrentAddress(address)) {
+                    return;
+                }
+                publishSearchResult(result);
                 // The event is published after the result is posted, on success only.
                 BaseEventPublisher.getPublisher().publish("event_best_view_refresh_invoke");
             }
@@ -102,7 +124,7 @@
     @Override
     public void onAddressSet(final Context context, Address address) {
         // The address is dereferenced without a check, so callers must pass a non-null address.
-        HTWDestFeeReq req = new HTWDestFeeReq();
+        final HTWDestFeeReq req = new HTWDestFeeReq();
         req.cityId = address.cityId;
         req.destLat = address.latitude;
         req.destLng = address.longitude;
@@ -112,9 +134,16 @@
         dialogInfo.setMessage(ResourceUtils.getString(context, R.string.ride_loading_with_ellipsis));
         dialogInfo.setCancelable(false);
         dialogLiveData.postValue(dialogInfo);
+        latestFeeReq = req;
         BizServices.getKop().request(req, new KopCallback<SearchNotice>() {
             @Override
             public void onFailure(int i, String str) {
+                // A late failure closes its dialog, but it neither shows the toast nor clears the
+                // fee of the newer request.
+                if (req != latestFeeReq) {
+                    getLoadingStatus().postValue(1001);
+                    return;
+                }
                 // A failure also shows a short toast on the given context before the status and a
                 // null fee are posted.
                 ToastHelper.showShortInfo(context, R.string.ride_bike_server_error);
@@ -124,6 +153,11 @@
 
             @Override
             public void onSuccess(SearchNotice searchNotice) {
+                // A late notice belongs to an earlier destination, so only its dialog is closed.
+                if (req != latestFeeReq) {
+                    getLoadingStatus().postValue(1001);
+                    return;
+                }
                 getLoadingStatus().postValue(1001);
                 // Only the success path also posts true to loadingLiveData.
                 loadingLiveData.postValue(true);
@@ -147,6 +181,27 @@
         }
     }
 
+    /**
+     * The list is converted before the result is posted, so observers that read getLatLngList see
+     * coordinates that match the posted result. A null result leaves no coordinates behind.
+     */
+    private void publishSearchResult(NearbyParkingSpotsResult result) {
+        convertSpots(result == null ? null : result.parkingSpots);
+        searchResultLiveData.postValue(result);
+    }
+
+    /**
+     * Tells whether a spot reply for the given address is still wanted. Places are compared by
+     * value, so when onSearchAddress and onReverseAddress ask about the same place, both replies
+     * count. Once the current address is null, no reply does.
+     */
+    private boolean isCurrentAddress(Address requested) {
+        return currentAddress != null
+                && currentAddress.cityId == requested.cityId
+                && Double.compare(currentAddress.latitude, requested.latitude) == 0
+                && Double.compare(currentAddress.longitude, requested.longitude) == 0;
+    }
+
     public boolean hasLatLngs() {
         return latLngList != null && !latLngList.isEmpty();
     }
